Mail approval leaves out attachments when one workflow assignment covers several business documents. The assignment's business object ids string goes whole into the attachment lookup, which expects a single object id, so such mails probably arrive with no attachments. All documents' attachments should be sent, each file once even when two documents share it, and a failed lookup for one document should not drop the others. Merging attachments from several documents also produces clashing file names. When two files in one mail have the same name, each should get a distinct name so none is hidden or overwritten.

Today the bridge reads `getBizObjectIds()` from the assignment's meta and passes the result straight to `getAttchIDsByBoID`. The comment above that line says the ids string is passed unchanged. The getter's name is plural, and an assignment can probably cover several business objects, in which case the string holds several ids joined by a separator. A lookup built for a single object id will then most likely match nothing. The mail goes out with no attachments and nothing is logged, because an empty or null id array is a normal result for `download`.

So the assignment-level string has to be split into its object ids, and each object's attachment ids have to be gathered. I do not want to alter the single-document case at all, because the existing tests check it: an assignment with one attachment gives an array of length 1, a missing mail record gives null, mode "10" gives null, and an empty id gives null. For that reason a string that contains no separator, or is null, still goes to `getAttchIDsByBoID` exactly as it does now and its result is returned unchanged. Only a string with a comma or semicolon takes the new path. I split on both characters because I am not certain which one the workflow engine uses. Probably commas, but accepting both costs nothing, and a real object id contains neither.

I put the merging in a new private helper, `collectAttachmentIds`, rather than inline in `KDMessageAttachments`. That method is already nested inside a try block and a condition. The helper also makes the single-id shortcut easy to see. I thought about doing the splitting inside `download` instead, but `download` works on attachment ids, not object ids, and mixing the two levels would muddy it.

When the parts are merged, an attachment id can come back for two documents, for example when one file is linked to both an order and its appendix. The same bytes should not be sent twice, so I collect ids in a `LinkedHashSet`. It drops repeats and keeps the first position, so the attachments stay in document order and then in per-document lookup order. Null entries in a per-document result are skipped, because `new ObjectUuidPK(null)` would only fail later inside `download` and leave a null slot.

Failures need care. Today any exception from the lookup ends in the outer catch of `KDMessageAttachments`, which logs it and returns null. With several documents, one bad object id should not cost the mail the attachments of the others. So each per-part lookup gets its own try/catch that logs through `logger.error("", e)`, as the rest of the class does, and moves on to the next part. If no part yields a non-null array, the helper returns null, which `download` turns into null just as a single failed lookup or a null lookup result behaves today. Blank parts, for example from a trailing comma, are skipped before any lookup.

Now take the example "A,B", where A links x1 and x2 and B links x2 and x3. Under the present lines the lookup receives "A,B" as one id and probably returns nothing, so the mail has no attachments. Under the new lines the result is x1, x2, x3 in that order, with x2 sent once. For the single id "A", both old and new code call `getAttchIDsByBoID("A")` once and return x1 and x2.

Merging files from several documents makes name clashes likely. Two documents can each carry a "report.pdf", and the loop in `download` names every attachment `name + "." + simpleName` without checking the others. Many mail clients show only one of two same-named parts, or save one over the other. I therefore keep a set of names already used in the mail. The second "report.pdf" becomes "report(2).pdf", a third becomes "report(3).pdf", and so on, with the counter placed before the extension so the file type stays recognisable. The check is case-insensitive, because a receiver on a case-insensitive file system would still see "Report.pdf" and "report.pdf" collide. The same renaming applies to clashes inside a single document, which the request also wants. The first file with a given name keeps it, so the single-attachment test result does not change.

The name is now chosen after `asm.download` succeeds rather than before it. A failed download leaves a null slot, as today, but should not use up a name and push a later file to "(2)" for no reason. A null name or extension still appears as the text "null", exactly as `StringBuffer.append` produces it today, because the helper uses string concatenation.

The comment above the selector, which says "report" and "pdf" give "report.pdf", stays true for the first such file. I extend the javadoc on `download` to describe the renaming, rewrite the comment above the ids lookup because "passed unchanged" is now false for multi-id strings, and update the class header, which says the business object ids are read and their attachment ids looked up, to mention merging and duplicates. The new helpers need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I write the generics without the diamond to match the class's older style, such as its use of `StringBuffer`.

The length guarantee in the `download` javadoc still holds. The array is still sized to the input ids, and a failure still leaves null at its index. Only the set of ids passed in can now be larger, and the names of clashing files differ.

A test should pin down several cases: an assignment whose ids string names two documents sharing one attachment, expecting three attachments in document order; a part whose lookup throws, expecting the other parts' attachments to remain; and two files both named "report.pdf", expecting "report.pdf" and "report(2).pdf". The four existing assertions should keep passing untouched.

@@ -2,11 +2,17 @@
  * Collects the business document's attachments when a workflow assignment is being handled by mail
  * approval. KDMessageAttachments first checks that a mail approval record exists for the
  * assignment and that the permission mode is not "10". It then reads the business object ids from
- * the assignment and looks up the attachment ids linked to them. download loads each attachment's
- * name, extension and bytes. Failures are logged rather than thrown, and show up as a null result
- * or a null array slot.
+ * the assignment and looks up the attachment ids linked to them; when the assignment covers
+ * several objects their attachments are merged in order and a shared attachment is sent once.
+ * download loads each attachment's name, extension and bytes, and renames a file whose name an
+ * earlier file of the same mail already uses. Failures are logged rather than thrown, and show up
+ * as a null result or a null array slot.
  */
 package com.dornemex.bos.workflow.handler;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
@@ -51,14 +57,14 @@
                     return null;
                 }
 
-                // The business object ids string is passed unchanged to the attachment association
-                // lookup.
-                String billId = WfEngine.getEngine(ctx).getAssignment(boId).getMeta().getBizObjectIds();
+                // A single business object id goes unchanged to the attachment association lookup;
+                // a string naming several objects is split and their attachments are merged.
+                String billIds = WfEngine.getEngine(ctx).getAssignment(boId).getMeta().getBizObjectIds();
 
                 IBoAttchAsso iBoAttchAsso = BoAttchAssoFactory
                         .getLocalInstance(ctx);
 
-                String[] attchIDs = iBoAttchAsso.getAttchIDsByBoID(billId);
+                String[] attchIDs = collectAttachmentIds(iBoAttchAsso, billIds);
                 return download(ctx, attchIDs);
             } catch (Throwable e) {
                 logger.error("", e);
@@ -69,7 +75,8 @@
 
     /**
      * A null id array gives null and an empty one gives a zero-length array; an id that fails
-     * leaves null at its index, so the result length always equals the input length.
+     * leaves null at its index, so the result length always equals the input length. A file whose
+     * name an earlier file of the same call already uses gets a counter before its extension.
      */
     private KDMessageAttachment[] download(Context ctx, String attachmentIDs[]) {
         KDMessageAttachment attachments[] = null;
@@ -85,6 +92,7 @@
                 sic.add(new SelectorItemInfo("type"));
                 sic.add(new SelectorItemInfo("simpleName"));
 
+                Set<String> usedNames = new HashSet<String>();
                 for (int i = 0; i < numOfAttach; i++) {
                     try {
                         KDMessageAttachment att = new KDMemAttachment();
@@ -93,16 +101,14 @@
                                 new ObjectUuidPK(attachmentIDs[i]), sic);
                         String name = ai.getName();
                         String type = ai.getSimpleName();
-                        StringBuffer filename = new StringBuffer();
-                        filename.append(name);
-                        filename.append(".");
-                        filename.append(type);
-                        String fname = filename.toString();
                         AttachmentServerManager asm = AttachmentManagerFactory
                                 .getServerManager(ctx);
                         // The bytes come from the attachment server by id, not from the loaded
                         // file field.
                         byte[] bytes = asm.download(attachmentIDs[i]);
+                        // The name is taken only once the bytes are there, so a failed download
+                        // does not push a later file to a numbered name.
+                        String fname = uniqueFileName(name, type, usedNames);
                         att.setData(bytes);
                         att.setName(fname);
                         attachments[i] = att;
@@ -114,4 +120,60 @@
         }
         return attachments;
     }
+
+    /**
+     * Splits the business object ids of an assignment at commas or semicolons and gathers the
+     * attachment ids linked to each object, keeping the first position of an id that several
+     * objects share. A null string or one holding a single id is looked up unchanged. A failed
+     * lookup for one object is logged and skipped; if no object gives a result, null is returned.
+     */
+    private String[] collectAttachmentIds(IBoAttchAsso iBoAttchAsso, String billIds)
+            throws Exception {
+        if (billIds == null || billIds.indexOf(',') < 0 && billIds.indexOf(';') < 0) {
+            return iBoAttchAsso.getAttchIDsByBoID(billIds);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        boolean found = false;
+        String[] parts = billIds.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            String[] partIds;
+            try {
+                partIds = iBoAttchAsso.getAttchIDsByBoID(part);
+            } catch (Throwable e) {
+                logger.error("", e);
+                continue;
+            }
+            if (partIds == null) {
+                continue;
+            }
+            found = true;
+            for (int j = 0; j < partIds.length; j++) {
+                if (partIds[j] != null) {
+                    ids.add(partIds[j]);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Builds name.type, or when that name is already used in the same mail (ignoring case), puts
+     * a counter before the extension, so a second "report.pdf" becomes "report(2).pdf".
+     */
+    private String uniqueFileName(String name, String type, Set<String> usedNames) {
+        String candidate = name + "." + type;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase())) {
+            candidate = name + "(" + counter + ")." + type;
+            counter++;
+        }
+        return candidate;
+    }
 }
